The main tab tests leave much of the tab screen's behaviour unchecked. Asking for a tab through switchTab is tried only for the fourth tab. Even then, only its screen and its label colour are looked at, not the other tabs or the icons and backgrounds. The quit dialog is only ever cancelled, and only from the first tab, so nothing shows that confirming it actually closes the app. The request switchTab makes can also carry over from one test into the next. The tests should cover every requested tab, back from every tab, and confirmation, with each test starting independently.

The test class checks three things about the main tab activity today. fiveTabsRepaintWhenSwitched selects each of the five tabs with setCurrentTab. For every selection it checks the content activity's class against SCREENS and then walks all five tab views. For each view it compares the label text, the label colour, the icon art and the layout background. aTabAskedForThroughSwitchTabIsShownOnStart calls MainTabActivity.switchTab(3), builds the activity, and checks that the current activity is a BookActivity and that tab 3's label has the selected colour. backAsksToQuitAndCancelStays presses back on a freshly built activity, finds the quit dialog, presses the negative button and checks that the activity is not finishing.

The gaps follow from that. The switchTab test asks for one tab only. It checks two of the many things the first test checks for a selected tab. With switchTab(3) today, the only assertions are that getCurrentActivity() is a BookActivity and that tab 3's label colour equals cr_text_selected. Nothing says whether tab 3's icon shows its pressed art or whether tab 3's layout carries the highlight. Nothing says whether tab 0 still looks selected because the default painting ran first and was never undone. Nothing asserts that the tab host itself reports tab 3 as current. A request for tab 0 or tab 4, the two edges, is never made at all.

The back behaviour is tested only from the first tab and only along the cancel path. The comment there says back reaches the tab's activity first, which hands it on to the tab activity. Whether that hand-off works for a PictureActivity or a MoreActivity is as much a question as for the first screen, because each tab's content is a different activity. The positive button is never pressed, so nothing shows that answering yes to the quit question ends the activity. That is the one result the dialog exists for.

There is also an isolation problem. switchTab is called on the class before any activity exists, so it must keep its request in static state that onCreate reads later. If that request survives after the activity is built, a later test that simply builds the activity opens on whatever tab an earlier test asked for. Today only switchTab(3) is ever called, so the worst case is that the back test starts on the book tab and still passes. Once every tab is requested in turn, the last request, tab 4, would be left behind. Tests that assume a fresh start would then depend on run order. I add an @After method that calls switchTab(0) so every test begins from the first tab, which is what onCreate opens when nothing else has been asked for. I use switchTab itself rather than reaching for the static field, because the field is the activity's business and switchTab is the public way in.

The painting check is the heart of all this, and it now lives inside the loop of the first test. I move it into a helper, assertShowing(activity, selected). The helper checks the content activity's class against SCREENS and then, for every tab, the label text, the label colour, the pressed or normal icon, and the highlight or null layout background. The first test keeps its own loop and setCurrentTab call and calls the helper where the inline checks stood, so it asserts exactly what it asserted before. The comment about the local activity manager and the one about the null background move with the code they describe.

With the helper in place, the switchTab test becomes a loop over all five tabs. Each pass calls switchTab(requested), builds a fresh activity, and asserts that getTabHost().getCurrentTab() equals the requested index. It then calls assertShowing for that index. The old assertions for tab 3 are still there: SCREENS[3] is BookActivity, and the helper compares tab 3's label colour to cr_text_selected. So nothing is loosened, and the same request now also pins the icon, the highlight and the four other tabs. For switchTab(0) the new loop confirms that asking for the default tab leaves RecommendActivity shown and tab 0 painted as selected. That is also the state the @After hook relies on.

I considered keeping the single switchTab(3) case and adding a second test for another index. The loop is shorter and covers both edges. Building five activities in one test is cheap under Robolectric, and each pass has its own activity, so no state from a previous pass is painted over.

For the quit dialog I pull the first half of the existing back test into pressBack(activity). The helper dispatches the back key-down event and asserts that it was handled. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing and that its message is R.string.quit, and returns the dialog. backAsksToQuitAndCancelStays then reads as before: press back, press the negative button, wait with AppRun.until for the dismissal, and assert that the dialog is gone and the activity is not finishing. Its comments stay next to the steps they explain.

Two new back tests use the helper. backOnAnyTabAsksToQuitAndCancelKeepsThatTab selects each tab in turn on one activity, presses back, cancels, and waits for the dialog to close. It asserts that the activity is not finishing and that assertShowing still holds for the selected tab, so cancelling neither switches tab nor repaints. If the activity reuses one dialog, getLatestAlertDialog returns it again and it must be showing again. If it creates a new one each time, the latest is the new one. Either way the check is meaningful. The lambda passed to AppRun.until captures a dialog variable declared inside the loop, so it is effectively final per pass.

backAsksToQuitAndConfirmFinishes presses the positive button instead and waits until activity.isFinishing() becomes true before asserting it. I expect the positive answer to call finish on the tab activity, since the question is whether to quit. That is probably so, but it is exactly the behaviour the test is meant to pin down. Waiting through AppRun.until mirrors how the cancel test waits for its dismissal to run on the main looper.

A few edge cases matter. In the back loop, the dialog shown on tab 0 must be dismissed before tab 1 is selected, otherwise a stale dialog could be mistaken for the next one. The wait on !dialog.isShowing() inside each pass handles that. The count check assertEquals(5, tabs.getTabCount()) stays in the first test, so the fixed bound of five used by the loops is still guarded there. The arrays stay as they are and are still indexed by tab position.

The header comment describes one test that checks a single switchTab request and one back test. Both statements become false, so I rewrite it to cover every requested tab, back from every tab, confirmation, and the reset after each test. I also add org.junit.After to the imports next to Rule and Test. No other new API is needed: getCurrentTab belongs to the TabHost the file already uses, and everything else is already called in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the main tab activity's five tabs. One test selects each tab in turn and checks the
  * activity shown, plus every tab's label text, label color, icon background and layout background.
- * Another test asks for a tab through switchTab before start and finds it shown. A third presses
- * back, gets a quit dialog, cancels it, and finds the activity still running. The LABELS, PRESSED,
- * NORMAL and SCREENS arrays are indexed by tab position.
+ * Another test asks for each tab in turn through switchTab before start and finds it shown and
+ * painted. The back tests press back on every tab, get a quit dialog, and find that cancelling keeps
+ * the activity and its tab while confirming finishes it. The requested tab is reset after every
+ * test. The LABELS, PRESSED, NORMAL and SCREENS arrays are indexed by tab position.
  */
 package cn.calvebex.ui;
 
@@ -24,6 +25,7 @@
 import cn.calvebex.host.AppRun;
 import cn.calvebex.host.StandIn;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,13 @@
     private static final Class<?>[] SCREENS = { RecommendActivity.class, PictureActivity.class,
             EncyclopediaCategoryActivity.class, BookActivity.class, MoreActivity.class };
 
+    @After
+    public void forgetRequestedTab() {
+        // switchTab keeps its request in static state; ask for the first tab again so that a tab
+        // requested by one test does not decide where the next test's activity opens.
+        MainTabActivity.switchTab(0);
+    }
+
     @Test
     public void fiveTabsRepaintWhenSwitched() {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -55,44 +64,65 @@
             // Only the selected tab takes the selected color, pressed icon and highlight
             // background; every other tab must return to the normal look.
             activity.getTabHost().setCurrentTab(selected);
-            // The tab's content is a real activity started by the local activity manager; its
-            // class must match the tab's screen.
-            assertSame(SCREENS[selected], activity.getCurrentActivity().getClass());
-            for (int i = 0; i < 5; i++) {
-                View tab = tabs.getChildTabViewAt(i);
-                TextView label = tab.findViewById(R.id.tab_label);
-                assertEquals(activity.getString(LABELS[i]), label.getText().toString());
-                assertEquals(color(activity.getResources(), i == selected ? R.color.cr_text_selected : R.color.cr_text_normal),
-                        label.getCurrentTextColor());
-                assertSameArt(activity.getResources(), i == selected ? PRESSED[i] : NORMAL[i],
-                        tab.findViewById(R.id.tab_icon).getBackground());
-                if (i == selected) {
-                    assertSameArt(activity.getResources(), R.drawable.ic_main_tab_selected,
-                            tab.findViewById(R.id.tab_lyt).getBackground());
-                } else {
-                    // An unselected tab's layout has no background at all: null, not a transparent
-                    // drawable.
-                    assertNull(tab.findViewById(R.id.tab_lyt).getBackground());
-                }
-            }
+            assertShowing(activity, selected);
         }
     }
 
     @Test
     public void aTabAskedForThroughSwitchTabIsShownOnStart() {
-        // switchTab is called before the activity is built, so onCreate opens the requested tab
-        // instead of the first one.
-        MainTabActivity.switchTab(3);
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        assertSame(BookActivity.class, activity.getCurrentActivity().getClass());
-        TextView label = activity.getTabHost().getTabWidget().getChildTabViewAt(3).findViewById(R.id.tab_label);
-        // The requested tab is painted as selected from the start, not only after a later switch.
-        assertEquals(color(activity.getResources(), R.color.cr_text_selected), label.getCurrentTextColor());
+        // switchTab is called before each activity is built, so onCreate opens the requested tab
+        // instead of the first one. Every tab is asked for in turn on a fresh activity.
+        for (int requested = 0; requested < 5; requested++) {
+            MainTabActivity.switchTab(requested);
+            MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            assertEquals(requested, activity.getTabHost().getCurrentTab());
+            // The requested tab is painted as selected from the start, not only after a later
+            // switch, and every other tab keeps the normal look.
+            assertShowing(activity, requested);
+        }
     }
 
     @Test
     public void backAsksToQuitAndCancelStays() {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        AlertDialog dialog = pressBack(activity);
+        // The negative button cancels the dialog; the wait lets its dismissal run on the main
+        // looper.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.until(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        // Cancelling leaves the app open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnyTabAsksToQuitAndCancelKeepsThatTab() {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        for (int selected = 0; selected < 5; selected++) {
+            activity.getTabHost().setCurrentTab(selected);
+            // Each tab's own activity must leave back to the tab activity, not only the first one.
+            AlertDialog dialog = pressBack(activity);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AppRun.until(() -> !dialog.isShowing());
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            // Cancelling neither switches tabs nor repaints them.
+            assertShowing(activity, selected);
+        }
+    }
+
+    @Test
+    public void backAsksToQuitAndConfirmFinishes() {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        AlertDialog dialog = pressBack(activity);
+        // The positive button answers the quit question; the wait lets the click run on the main
+        // looper.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.until(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static AlertDialog pressBack(MainTabActivity activity) {
         // Back reaches the tab's activity first, which leaves it to the tab activity.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // The quit question shows in the most recent AlertDialog.
@@ -100,13 +130,31 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.quit),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button cancels the dialog; the wait lets its dismissal run on the main
-        // looper.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppRun.until(() -> !dialog.isShowing());
-        assertFalse(dialog.isShowing());
-        // Cancelling leaves the app open.
-        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    private static void assertShowing(MainTabActivity activity, int selected) {
+        TabWidget tabs = activity.getTabHost().getTabWidget();
+        // The tab's content is a real activity started by the local activity manager; its
+        // class must match the tab's screen.
+        assertSame(SCREENS[selected], activity.getCurrentActivity().getClass());
+        for (int i = 0; i < 5; i++) {
+            View tab = tabs.getChildTabViewAt(i);
+            TextView label = tab.findViewById(R.id.tab_label);
+            assertEquals(activity.getString(LABELS[i]), label.getText().toString());
+            assertEquals(color(activity.getResources(), i == selected ? R.color.cr_text_selected : R.color.cr_text_normal),
+                    label.getCurrentTextColor());
+            assertSameArt(activity.getResources(), i == selected ? PRESSED[i] : NORMAL[i],
+                    tab.findViewById(R.id.tab_icon).getBackground());
+            if (i == selected) {
+                assertSameArt(activity.getResources(), R.drawable.ic_main_tab_selected,
+                        tab.findViewById(R.id.tab_lyt).getBackground());
+            } else {
+                // An unselected tab's layout has no background at all: null, not a transparent
+                // drawable.
+                assertNull(tab.findViewById(R.id.tab_lyt).getBackground());
+            }
+        }
     }
 
     private static int color(Resources resources, int id) {
